The contact picker reads the device's contacts once, when it opens, and never again. Pull-to-refresh is switched off, so there is no other way to reload. A user who finds the list empty or missing someone often switches to another app, adds the contact, and comes back. They still see the old list, or an empty screen with only a back button.

The picker should read the contacts again whenever the user returns to it. If contacts are already on screen, the refresh should happen quietly, with no loading dialog and no "no contacts" toast.

Right now the first and only load starts from initData through loadContacts. That method cancels any unfinished earlier task, shows loadingDialog, and executes a fresh LoadContactsTask. The task calls ContactUtil.getContacts off the UI thread and then passes the result to showContacts. showContacts always dismisses the dialog. For a null or empty result it shows the contacts_no_people toast and keeps whatever the shared list already holds. Otherwise it clears the shared contacts list, refills it, and notifies contactAdapter. In initViews both pull gestures of the PullToRefreshView are turned off, and the comment there says the list is loaded only once.

That leaves a real gap. The usual reason the list is wrong is that the user's address book changed, and the natural fix for the user is to go to another app and change it. Once the activity is back in the foreground, nothing reads ContactUtil again. So the screen keeps showing a snapshot taken before the user left, even though the user has just fixed the reason for leaving.

The lifecycle callback that matches "the user came back to this screen" is onRestart. It runs when a stopped activity is started again. It does not run on first creation, so the initial load from initData is not doubled. It also does not run after onItemClick or the back button, because those finish the activity. I prefer it over onResume, which also fires on first launch and after every dialog that merely pauses the activity, and over onStart, which would duplicate the initData load.

The code also suggests another route: turn the pull gesture back on and reload from the pull. The only calls to PullToRefreshView here are the two switches that disable it. Re-enabling it would need a refresh listener and a completion call whose API I would have to check first. It would also still make the user discover a gesture. An automatic reload on return needs nothing outside this class and covers the scenario that actually occurs.

A reload when the user comes back should not look like a fresh load when there is already something to look at. Flashing the modal loading dialog over a usable list, and showing the "no people" toast when a refresh comes back empty, would both be noise. So I make loadContacts take a quiet flag and give LoadContactsTask a matching final field set through its constructor. A quiet load does not show the dialog, and an empty result from it does not show the toast. Everything else in showContacts stays as it is, including the rule that an empty result leaves the current list untouched, so a failed quiet refresh never wipes the screen. onRestart passes quiet as !contacts.isEmpty(). If the list is still empty after the first load, the reload behaves exactly like the first one: dialog, and a toast if it finds nothing again.

One subtle point is the dismissal. Suppose a visible load is still running when the activity is stopped and restarted. With an empty list, onRestart starts another visible load, and showing a dialog that is already showing is harmless. With contacts already listed, a quiet load may still replace an earlier load whose dialog is up. loadContacts cancels the earlier task, and a cancelled AsyncTask never reaches onPostExecute, so that dialog would stay up if the quiet task skipped the dismissal. That is why showContacts keeps calling loadingDialog.dismiss() unconditionally; dismissing a dialog that is not showing does nothing. I note this in a comment there so nobody later "optimises" it behind the quiet flag.

Two examples. First, the initial load returns three contacts, the user switches away, adds a fourth, and returns. Today the list still shows three until the activity is recreated. With the change, onRestart sees a non-empty list and starts a quiet load. That load returns four, and showContacts clears and refills the shared list with four entries with no dialog. Second, the initial load returns an empty list, so the user sees the toast, then adds a contact elsewhere and returns. Today the screen stays empty. With the change, onRestart sees an empty list and starts a non-quiet load. The dialog appears, the single contact is listed and the dialog is dismissed. If the address book is somehow still empty, the toast appears again, as on first launch.

Item clicks during a quiet refresh stay safe. onItemClick indexes contacts by position. The shared list is only modified inside showContacts on the UI thread, immediately followed by notifyDataSetChanged, so the adapter and the list never disagree while a click is being handled.

In onRestart the contacts field is non-null: it is created in initData and nulled only in onDestroy, and onRestart cannot follow onDestroy. The cancel listener on the dialog is set up elsewhere and probably cancels the running task. If the user backs out of the dialog that way and then leaves and returns, the new hook retries the load, which is a welcome side effect.

LoadContactsTask is a package-visible inner class, so I keep a no-argument constructor that delegates with quiet set to false. Any existing construction then keeps its current behaviour. The caller that opens this activity for a result sees no difference in the result intent or the SELECT_CONTACT_KEY extra. Several comments become false and need mending: the class header that says a dialog is shown before each load, the initViews remark that the list is loaded only once, the showContacts javadoc that describes the toast, and the comment above loadingDialog.show() in loadContacts.

A test should pin down three things. A restart with an empty list shows the dialog and, for an empty result, the toast. A restart with a filled list shows neither, yet still dismisses a dialog left by a cancelled visible load. A quiet refresh with an empty result leaves the existing entries in place.

@@ -3,8 +3,11 @@
  * inflates the layout, initViews finds the views and binds listeners, and initData creates the
  * list and adapter and then starts the first load. LoadContactsTask fetches the contacts through
  * ContactUtil on a background thread. On the UI thread it refills the contacts list that the
- * adapter reads. A loading dialog is shown before each load and dismissed when the task posts its
- * result. onDestroy cancels an unfinished task and drops the view and data references.
+ * adapter reads. The first load, and any reload while the list is still empty, shows a loading
+ * dialog that is dismissed when the task posts its result. When the user comes back to this
+ * screen, for example after adding a contact in another app, onRestart reads the contacts again;
+ * if contacts are already listed, that reload is quiet, with neither the dialog nor the
+ * empty-result toast. onDestroy cancels an unfinished task and drops the view and data references.
  */
 package com.lanvinex.miracle.activity;
 
@@ -78,7 +81,8 @@
         topBarTitle.setText(R.string.post_select_contact);
 
         PullToRefreshView pview = (PullToRefreshView) findViewById(R.id.p2rv);
-        // Both pull gestures are turned off, so the list is loaded only once, from initData.
+        // Both pull gestures are turned off; the list is loaded from initData and read again from
+        // onRestart whenever the user returns to this screen.
         pview.setEnablePullTorefresh(false);
         pview.setEnablePullLoadMoreDataStatus(false);
         bindListeners();
@@ -90,7 +94,7 @@
         contactAdapter = new ContactListAdapter(this, contacts);
         contactListView.setAdapter(contactAdapter);
 
-        loadContacts();
+        loadContacts(false);
     }
 
     @Override
@@ -129,6 +133,20 @@
      * showContacts on the UI thread.
      */
     class LoadContactsTask extends AsyncTask<String, Integer, List<Contact>> {
+        /**
+         * True for a reload started while contacts are already listed. Such a load runs without
+         * the loading dialog and shows no toast when it finds nothing.
+         */
+        private final boolean quiet;
+
+        LoadContactsTask() {
+            this(false);
+        }
+
+        LoadContactsTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected List<Contact> doInBackground(String... params) {
             return queryContacts(params);
@@ -144,14 +162,18 @@
         }
 
         /**
-         * The dialog is dismissed in every case. A null or empty result only shows a toast and
-         * keeps whatever the list already holds. Otherwise the shared list's contents are replaced
-         * and the adapter is notified.
+         * The dialog is dismissed in every case. A null or empty result keeps whatever the list
+         * already holds and, unless the load is quiet, shows a toast. Otherwise the shared list's
+         * contents are replaced and the adapter is notified.
          */
         protected void showContacts(List<Contact> contacts) {
+            // Dismissed even after a quiet load: it may have replaced a cancelled load whose
+            // dialog is still showing, and a cancelled task never reaches onPostExecute.
             loadingDialog.dismiss();
             if (contacts == null || contacts.size() <= 0) {
-                ToastUtil.showToast(SelectContactActivity.this, R.string.contacts_no_people);
+                if (!quiet) {
+                    ToastUtil.showToast(SelectContactActivity.this, R.string.contacts_no_people);
+                }
             } else {
                 SelectContactActivity.this.contacts.clear();
                 SelectContactActivity.this.contacts.addAll(contacts);
@@ -161,16 +183,28 @@
         }
     }
 
-    private void loadContacts() {
+    private void loadContacts(boolean quiet) {
         // An unfinished earlier task is cancelled so that two loads do not both refill the list; a
         // cancelled AsyncTask does not reach onPostExecute.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
-        // Shown before execute; showContacts dismisses it when the result arrives.
-        loadingDialog.show();
-        loadTask = new LoadContactsTask();
+        // Shown before execute; showContacts dismisses it when the result arrives. A quiet load
+        // leaves the list usable while it runs, so no dialog is shown for it.
+        if (!quiet) {
+            loadingDialog.show();
+        }
+        loadTask = new LoadContactsTask(quiet);
         loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or edited contacts in another app while this screen was in the
+        // background, so the list is read again. The reload is quiet only when contacts are
+        // already shown; with an empty list it behaves like the first load.
+        loadContacts(!contacts.isEmpty());
     }
 
     @Override
